The picture dialog repeats itself in several places, which makes it harder to change safely. The two constructors copy the same layout, gravity and button wiring. The camera permission check calls the capture method from two branches. The capture method starts the camera from both API branches with a bare 201. The photo path check ends in an error branch that can never run. The gallery configuration also travels through a field that exists only to be read on the next line. I want each of these to have a single home, with exactly the same behaviour for callers and the hosting Activity.

The dialog has two constructors. The one that takes a context and a path calls super with the upimg_popupwindows layout and the floating style. It then sets MATCH_PARENT by WRAP_CONTENT layout params, anchors the dialog to the bottom, and wires the camera, photo and cancel buttons. The four-argument constructor does exactly the same and then stores mPhotoList, the callback and photosum. The two setup blocks differ only in a comment. That duplication is the main awkwardness: a change to the button wiring or the gravity has to be made twice, and forgetting one copy would make the two ways of opening the dialog behave differently.

The fix for the constructors is to make the two-argument one delegate with this(context, null, null, 1). That passes exactly what it produces today: mPhotoList and the callback stay null, and photosum ends at 1, the same as its field initializer. The path argument is ignored today and stays ignored, because assigning it would be a change in behaviour nobody asked for. I considered a private init method that both constructors call. Delegation is simpler, though, because the super call is identical in both, and it leaves one place where the layout and style ids appear. The two overloads differ in arity, so this(context, null, null, 1) cannot resolve ambiguously.

The comment about instance field initializers has to move. It currently sits in the two-argument constructor and explains why baseDialogClickListener is already assigned there. With delegation, the field initializers run in the four-argument constructor, the one that calls super directly, so the comment belongs there before setBaseDialogClick. It stays true: the initializer for baseDialogClickListener runs after super() and before that constructor's body. Its body then returns to the empty body of the two-argument constructor. Our one known caller, the personal information screen, uses the four-argument form with photosum 1, so nothing it sees changes.

The second spot is photo(). After the upload limit check, it fetches imagePath and tests TextUtils.isEmpty, which is true for both null and the empty string. In the else branch it then tests imagePath != null again, with a further else that shows "路径为空". That inner else can never run, because reaching it would require a null path, and a null path already took the "没有SD卡" branch. I keep the isEmpty test, make it return early after its toast, and let the normal path simply assign path and call onCall. For example, a null imagePath gives the "没有SD卡" toast and no capture, both now and afterwards. An empty string behaves the same. A non-empty path like a file under external storage sets path and goes to onCall in both versions. The existing comment about TextUtils.isEmpty remains accurate, so I leave it.

The third spot is onCall. Today, on SDK 23 and up, it reads the CAMERA permission. If the permission is missing, it requests it with code 23 and returns; otherwise it calls callphoto. Below 23 it calls callphoto from a separate else. Two of the three branches do the same thing. I fold this into one guard: if SDK is at least 23 and the permission is not granted, request and return, and otherwise fall through to a single callphoto. Java's && short-circuits, so checkSelfPermission is still only consulted on 23 and above, exactly as now. On SDK 22 the result is a direct callphoto. On SDK 26 with the permission denied, it is a request with code 23 and no capture. On SDK 26 with the permission granted, it is callphoto. All three match the current behaviour.

The two magic request codes get names. 23 for the permission prompt and 201 for the capture are currently literals buried in the method bodies. I add private constants next to REQUEST_CODE_GALLERY with the same values. I keep them private and do not change the numbers, because the hosting Activity probably compares against 201 literally in onActivityResult and against 23 in onRequestPermissionsResult. Renumbering would silently break that.

The fourth spot is callphoto. Both API branches end with the same putExtra(EXTRA_OUTPUT, ...) and the same startActivityForResult(intent, 201). They differ only in how the Uri is built: Uri.fromFile below 24, and FileProvider.getUriForFile with the package name plus ".fileprovider" from 24 on, where the write grant flag is also added. I compute the Uri in the branch, add the flag only in the 24-and-up branch, and then put the extra and start the capture once after the branch. The order of addFlags relative to putExtra does not matter on an Intent, so the intent that reaches the camera app is identical.

The comment above the branch currently says both branches start the capture. It would become misleading, so I reword it to say the capture starts with the camera request code and writes into filePath. The part about the content Uri authority on 24 and later stays. The Log.e line and the silent return when resolveActivity finds no handler are untouched.

The fifth spot is the gallery path. The click handler calls setPeizhi() and then reads the functionConfig field on the next line. setPeizhi builds that field and also re-initializes GalleryFinal with a CoreConfig carrying the same config. The field exists only to pass a value from one call to the next statement, and the comment in the handler has to warn about ordering precisely because of it.

Having setPeizhi return the FunctionConfig it builds makes that dependency explicit. The handler holds it in a local and the private field goes away. The field is private, so nothing outside relies on it. The call order stays the same: GalleryFinal.init still runs inside setPeizhi before openGallerySingle. The handler comment changes from an ordering warning to a plain statement that the configuration is built and the global CoreConfig re-initialized before the picker opens. The setPeizhi javadoc gains a note that it returns the built configuration.

I am deliberately not chaining the FunctionConfig.Builder calls. The file calls each setter as a separate statement, and I do not want to lean on return types I have not checked. I also leave the duplicated UpImgHelper.getInstance() calls in the limit check alone. They read a singleton, and collapsing them is not the duplication that hurts here.

As for edge cases, the two-argument constructor now passes null for mPhotoList and the callback. Those fields were null before as well, so a gallery click from a dialog built that way hands the same null selection and callback to GalleryFinal as today. photosum for that path is still 1. For the four-argument path, the fields are assigned after the shared setup, as now, so the listener wiring never observes them, and the listener only reads them later on click.

Nothing else in the file needs to change. The imports stay the same because Uri, FileProvider, Intent and the rest are still used. FunctionConfig is still imported and is now used for a local and a return type instead of a field.

A test should pin down a few things. Both constructors produce a dialog whose three buttons are wired and which sits at the bottom. The camera path on a pre-23 device starts an ACTION_IMAGE_CAPTURE with request code 201 and a file Uri. On 24 and later it carries a content Uri with the write grant flag and the same code. On 23 and later without the permission, it requests CAMERA with code 23 and starts nothing. A null or empty path from UpImgHelper only shows the "没有SD卡" toast. The gallery click should still pass a config with max size equal to photosum.

@@ -51,6 +51,17 @@
     private static final int REQUEST_CODE_GALLERY = 1;
 
     /**
+     * Request code for the camera capture; its result is delivered to the hosting Activity.
+     */
+    private static final int REQUEST_CODE_CAMERA = 201;
+
+    /**
+     * Request code for the CAMERA permission prompt; the answer arrives in the Activity's
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 23;
+
+    /**
      * Holds the file path of the most recent capture request, so after result 201 the host can
      * read where the camera wrote the photo.
      */
@@ -60,10 +71,6 @@
      * it.
      */
     private int photosum = 1;
-    /**
-     * Rebuilt by setPeizhi on each gallery click, just before it is used.
-     */
-    private FunctionConfig functionConfig;
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback;
     private List<PhotoInfo> mPhotoList;
 
@@ -72,6 +79,10 @@
      * photosum at 1.
      */
     public TakeAndGetPictureDialoggalleryfinal(Context context, String path) {
+        this(context, null, null, 1);
+    }
+
+    public TakeAndGetPictureDialoggalleryfinal(Context context, List<PhotoInfo> mPhotoList, GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback, int photosum) {
         super(context, R.layout.upimg_popupwindows, R.style.dialogStyle_floating_bgdark);
         // 设置Dialog的布局属性
         setDialogLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -83,18 +94,6 @@
         setListener(R.id.upimg_popupwindows_camera);
         setListener(R.id.upimg_popupwindows_photo);
         setListenerCancle(R.id.upimg_popupwindows_cancel);
-    }
-
-    public TakeAndGetPictureDialoggalleryfinal(Context context, List<PhotoInfo> mPhotoList, GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback, int photosum) {
-        super(context, R.layout.upimg_popupwindows, R.style.dialogStyle_floating_bgdark);
-        // 设置Dialog的布局属性
-        setDialogLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setGravity(Gravity.BOTTOM);// 这里可以设置dialog显示的位置
-
-        setBaseDialogClick(baseDialogClickListener);
-        setListener(R.id.upimg_popupwindows_camera);
-        setListener(R.id.upimg_popupwindows_photo);
-        setListenerCancle(R.id.upimg_popupwindows_cancel);
 
         this.mPhotoList = mPhotoList;
         this.mOnHanlderResultCallback = mOnHanlderResultCallback;
@@ -117,10 +116,9 @@
                 }
                 case R.id.upimg_popupwindows_photo: {
 
-                    // Must run before openGallerySingle, because it builds functionConfig and
-                    // re-initializes GalleryFinal's global CoreConfig.
-                    setPeizhi();
-
+                    // Builds the picker configuration and re-initializes GalleryFinal's global
+                    // CoreConfig before the picker opens.
+                    FunctionConfig functionConfig = setPeizhi();
                     GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
                     break;
                 }
@@ -148,17 +146,11 @@
         // reported as no SD card.
         if (TextUtils.isEmpty(imagePath)) {
             Toast.makeText(mContext, "没有SD卡", Toast.LENGTH_SHORT).show();
-        } else {
-            if (imagePath != null) {
-                path = imagePath;
-
-                onCall(imagePath);
-
-            } else {
-                Toast.makeText(mContext, "路径为空", Toast.LENGTH_LONG).show();
-            }
-        }
-
+            return;
+        }
+
+        path = imagePath;
+        onCall(imagePath);
     }
 
     /**
@@ -166,22 +158,15 @@
      */
     public void onCall(String filePath) {
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.CAMERA);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                // Asks for CAMERA with request code 23 and returns without capturing; the user's
-                // answer arrives in the Activity's onRequestPermissionsResult.
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 23);
-                return;
-            } else {
-                //已有相机权限，直接拍照
-                callphoto(filePath);
-            }
-        } else {
-            callphoto(filePath);
-        }
-
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Asks for CAMERA and returns without capturing; the user's answer arrives in the
+            // Activity's onRequestPermissionsResult.
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+            return;
+        }
+        //已有相机权限或系统低于6.0，直接拍照
+        callphoto(filePath);
     }
 
     public void callphoto(String filePath) {
@@ -192,30 +177,31 @@
         if (intentFromCapture.resolveActivity(mContext.getPackageManager()) != null) {
             int currentapiVersion = Build.VERSION.SDK_INT;
             Log.e("currentapiVersion", "currentapiVersion====>" + currentapiVersion);
-            // Both branches start the capture with request code 201 and direct its output into the
+            // The capture starts with REQUEST_CODE_CAMERA (201) and directs its output into the
             // file at filePath; on API 24 and later the content Uri's authority is the package
             // name plus ".fileprovider".
+            Uri uri;
             if (currentapiVersion < 24) {
                 // android7.0 以下直接使用文件Uri
-                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                ((Activity) mContext).startActivityForResult(intentFromCapture, 201);
+                uri = Uri.fromFile(file);
             } else {
                 // The camera app writes through a content Uri for the same file, which the app's
                 // FileProvider grants it.
-                Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
-                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
                 // Without this flag the camera app cannot write to the content Uri.
                 intentFromCapture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                ((Activity) mContext).startActivityForResult(intentFromCapture, 201);
             }
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            ((Activity) mContext).startActivityForResult(intentFromCapture, REQUEST_CODE_CAMERA);
         }
     }
 
     /**
      * Turns off edit, in-picker camera, preview and crop and turns on rotate, pre-selects
-     * mPhotoList, and replaces GalleryFinal's global configuration on every call.
-     */
-    private void setPeizhi() {
+     * mPhotoList, replaces GalleryFinal's global configuration on every call, and returns the
+     * function configuration it built.
+     */
+    private FunctionConfig setPeizhi() {
         //配置功能
         FunctionConfig.Builder mFunctionConfigBuilder = new FunctionConfig.Builder();
         //配置主题
@@ -233,13 +219,14 @@
         mFunctionConfigBuilder.setEnableCrop(false);
         mFunctionConfigBuilder.setEnableRotate(true);
         mFunctionConfigBuilder.setForceCropEdit(true);
-        functionConfig = mFunctionConfigBuilder.build();
+        FunctionConfig functionConfig = mFunctionConfigBuilder.build();
         //初始化GalleryFinal
         GalleryFinal.init(new CoreConfig.Builder(mContext, imageLoader, theme)
                 .setFunctionConfig(functionConfig)
                 .setPauseOnScrollListener(pauseOnScrollListener)
                 .setNoAnimcation(false)
                 .build());
+        return functionConfig;
     }
 
 
